Every photo taken from the conversation screen gets its own randomly named file in the app's cache directory, and nothing on this screen removes it afterwards. Cancelled or failed captures can leave files behind too, and a camera that reports success without writing anything still has its empty photo passed on as an image.

Files of captures that come to nothing should go away immediately, and photos from earlier captures should be cleared once they are a day old. An empty photo should be recorded as a failure, not attached. Taking, attaching and surviving recreation must otherwise work as today.

The camera flow here creates files but never takes responsibility for them. createImageFile builds a name from a fresh UUID directly under cacheDir, and the only delete in it applies when a file of that exact name already exists. With a random UUID that practically never happens, so the delete does no real work. Every capture therefore adds another file to the cache, and nothing in the result handling takes any away.

The outcomes that yield no photo are just as careless. On RESULT_CANCELED and on the else branch, onCameraActivityResult only records a message. If the camera app opened the output before the user backed out, an empty or partial file stays on disk. The catch around the launch behaves the same way: it records the throwable and shows the toast, while cameraUriCache still points at a file nobody will use.

There is a related gap on success. RESULT_OK with a non-null URI goes straight to setImage, whatever is in the file. A camera app can report success and write nothing, and then a zero-byte image is handed on as if it were a photo. Since I need to know about the file behind the URI anyway, this is the right moment to check its length.

The tempting simple fix is to delete the file right after setImage returns. I don't want that. setImage belongs to the messaging library, and it probably reads or uploads the image later, off this call. Deleting at that point could pull the photo away while it is being sent. So a successful photo has to outlive the callback, and something later has to clear it.

That gives two rules. A capture that produced nothing usable is deleted immediately, because nobody else has been given its URI for reading. A capture that was handed on is left alone until it is a day old, then removed the next time the screen's view is created. A day is generous for a slow upload and still puts a bound on how long photos linger. Whether the library ever rereads a local URI after that, for a late resend for instance, still has to be checked.

To clear by age I must be sure which files are mine. Matching the newImage prefix in cacheDir is risky, since the string resources suggest that a booking flow also takes photos and may well use similar names. A subdirectory avoids the question: everything inside conversation_photos was put there by this screen. Today's files sit directly in the cache root, so the provider's path configuration must already cover that root, and a child directory is probably covered as well. I would confirm that against the provider's paths, because getUriForFile throws for an uncovered location. Files already lying in the cache root stay there for the system to reclaim.

The subdirectory brings one new duty. The camera writes through the provider, which can create a file but not its parent, so the directory must exist before the URI is handed out. createFile makes it if needed and returns null if that fails, and the caller then launches nothing, just as it does now when the file cannot be set up.

I put the file handling in a small private nested class, CapturedPhotoStore, so that the fragment keeps deciding what an outcome means and the store only knows about files. I don't need extra saved state for this. The last path segment of the provider URI is the file name, so the store can find the file from cameraUriCache alone, and the value that survives recreation stays a single URI under the same key.

The cached URI also needs a clear lifetime. At present it keeps its value after a result, so a finished capture would still look outstanding and would be saved again. Taking it and clearing it in one step when the result arrives, or when the launch throws, makes non-null mean that the camera still owes an answer. That matters for the clearing in onCreateView, which spares the pending file. The restore happens before it in the same method, so a screen recreated behind the camera app already knows which name to keep.

One edge is two camera requests overlapping. The second already overwrites the cached URI today, so the first photo's file is lost to the callback. With my change the second result to arrive finds null and is recorded as a lost URI, where today the same image would be passed on twice. The orphaned file simply ages out. I considered refusing a new request while one is pending, but if a result ever failed to arrive the camera button would be dead for the rest of the screen's life, which is worse.

Take two concrete cases. The camera returns RESULT_OK and the file has length 0: the present code calls setImage with that URI and 911, whereas the new code deletes the file, records that the photo was empty and attaches nothing. The user gets no message there, because none of the texts used here fits and a misleading one would be worse. With a file of 2,000,000 bytes, both versions call setImage with the same URI and 911.

For the age rule, suppose the screen opens with three files, last modified 30 hours, 25 hours and 2 hours ago. Today all three stay, and so does every later one. With a limit of 86,400,000 milliseconds the first two are deleted and the third stays. If the 25-hour file belonged to the pending capture, it would stay too. Clearing runs on the main thread, but it is one listing of a directory that holds at most about a day's worth of photos, so I don't think a background thread earns its complexity.

What must not move is everything around this. The activity still checks for the fragment by TAG and creates it through newInstance, and neither changes. The existing messages for a lost URI, a cancel, a launch error and a missing camera keep their wording, and the order holds as well: whether any app handles the intent is settled before a file is prepared. Since createImageFile goes away, its comment goes with it, and the file's opening description has to mention the clearing.

Tests should pin the outcomes and not the helper. A cancel, an unknown result code and a throwing launch each leave no file and no cached URI. An empty success never reaches setImage, while a non-empty one reaches it once and its file is still there afterwards. Opening the screen removes a file older than a day, keeps a recent one and keeps an old one whose URI was restored from saved state. A first open with no directory at all should pass quietly, since listFiles returns null there.

@@ -4,7 +4,9 @@
  * factory gets a messaging manager from the provider or, if that yields none, builds one from the
  * stored identity token. For photos, a camera request first checks the camera permission, asking
  * for it through a launcher and retrying once it is granted. It then creates a FileProvider URI
- * for a cache file and hands it to the camera intent, and on success passes that URI to setImage.
+ * for a file in its own cache subdirectory and hands it to the camera intent, and on success passes
+ * that URI to setImage. Files of cancelled, failed or empty captures are deleted at once; photos
+ * that were passed on are deleted when the view is created and they are more than a day old.
  * The launchers are registered in onCreateView, and cameraUriCache is saved and restored through
  * instance state so the URI survives recreation while the camera app is open.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,7 @@
 import com.obridex.androidmessaging.webservice.ConversationParticipantType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -65,10 +69,17 @@
 
     /**
      * URI of the file the camera is told to write to. It is set just before the camera launches
-     * and read when the result arrives; if it is null at that point, the failure is recorded as a
-     * lost URI.
+     * and taken, which clears it, when the result arrives or the launch fails. A non-null value
+     * therefore means that a capture is outstanding; if it is null when a successful result
+     * arrives, the failure is recorded as a lost URI.
      */
     private var cameraUriCache: Uri? = null
+
+    /**
+     * Created on first use, because the cache directory needs an attached context.
+     */
+    private val photoStore by lazy { CapturedPhotoStore(requireContext()) }
+
     /**
      * Both launchers are assigned in registerActivityLaunchers; any use before onCreateView has
      * run throws UninitializedPropertyAccessException.
@@ -126,6 +137,9 @@
         savedInstanceState?.getParcelable<Uri>("cameraUriCache")?.let { cameraUriCache = it }
 
         registerActivityLaunchers()
+
+        // Runs after the URI is restored, so the file of a pending capture is spared.
+        photoStore.deleteExpired(cameraUriCache)
 
         return rootView
     }
@@ -186,23 +200,34 @@
     }
 
     /**
-     * Each call names the file with a random UUID, e.g. newImage<uuid>.jpg in cacheDir, so
-     * captures do not overwrite each other. A leftover file with that name is deleted first. Any
-     * exception returns null, and the caller then launches nothing.
-     */
-    private fun createImageFile(activity: Activity): File? {
-        return try {
-            val timeStamp = UUID.randomUUID()
-            val fileName = "newImage$timeStamp.jpg"
-            var file = File(activity.cacheDir, fileName)
-            if (file.exists()) {
-                file.delete()
-                file = File(activity.cacheDir, fileName)
-            }
-            file
-        } catch (e: Exception) {
-            null
-        }
+     * A FileProvider URI lets the camera app write into this app's cache directory. Null means
+     * that no file could be set up, and the caller then launches nothing.
+     */
+    private fun createPhotoUri(): Uri? {
+        val photoFile = photoStore.createFile() ?: return null
+        return FileProvider.getUriForFile(
+            requireActivity(),
+            FileProviderUtils.getProviderAuthority(requireActivity()),
+            photoFile
+        )
+    }
+
+    /**
+     * Hands out the URI of the outstanding capture and clears it, so neither a later result nor
+     * the saved state refers to a finished capture.
+     */
+    private fun takeCameraUri(): Uri? {
+        val uri = cameraUriCache
+        cameraUriCache = null
+        return uri
+    }
+
+    /**
+     * For captures that produced nothing usable; their URI was never passed to setImage, so the
+     * file can go at once.
+     */
+    private fun discardPhoto(uri: Uri?) {
+        uri?.let { photoStore.delete(it) }
     }
 
     private fun showNoCameraToast() {
@@ -249,28 +274,45 @@
     }
 
     /**
-     * Only RESULT_OK with a cached URI reaches setImage; every other outcome is recorded through
-     * CrashlyticsUtil.
+     * Only RESULT_OK can lead to setImage; every other outcome deletes the file of the capture and
+     * is recorded through CrashlyticsUtil.
      */
     private fun onCameraActivityResult(result: ActivityResult) {
+        val uri = takeCameraUri()
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val uri = cameraUriCache
-                if (uri != null) {
-                    // The cached URI is the one passed as EXTRA_OUTPUT, so the image is read from
-                    // the file the camera wrote.
-                    setImage(requireActivity(), uri, 911)
-                } else {
-                    CrashlyticsUtil.logAndRecordMessage("Camera uri lost")
-                }
+                onPhotoCaptured(uri)
             }
             Activity.RESULT_CANCELED -> {
+                discardPhoto(uri)
                 CrashlyticsUtil.logAndRecordMessage("Cannot launch camera intent")
             }
             else -> {
+                discardPhoto(uri)
                 CrashlyticsUtil.logAndRecordMessage("Camera launch intent error")
             }
         }
+    }
+
+    /**
+     * A camera app can report success without having written anything, so the file is checked
+     * before it is passed on.
+     */
+    private fun onPhotoCaptured(uri: Uri?) {
+        if (uri == null) {
+            CrashlyticsUtil.logAndRecordMessage("Camera uri lost")
+            return
+        }
+
+        if (photoStore.isEmpty(uri)) {
+            discardPhoto(uri)
+            CrashlyticsUtil.logAndRecordMessage("Camera returned an empty photo")
+            return
+        }
+
+        // The URI is the one passed as EXTRA_OUTPUT, so the image is read from the file the camera
+        // wrote. That file has to stay, as it may still be read after this call.
+        setImage(requireActivity(), uri, 911)
     }
 
     private fun startCameraCapture() {
@@ -291,39 +333,97 @@
 
         // A null result means no installed app handles image capture, so the user gets the
         // no-camera toast instead.
-        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
-            val imageFile: File? = createImageFile(requireActivity())
-
-            // If the file could not be created, no camera launches and no message is shown.
-            imageFile?.also {
-                // The URI is cached before launching so the result callback can find the file; a
-                // FileProvider URI lets the camera app write into this app's cache directory.
-                cameraUriCache = FileProvider.getUriForFile(
-                    requireActivity(),
-                    FileProviderUtils.getProviderAuthority(requireActivity()),
-                    imageFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUriCache)
-
-                // Launching can still throw even after resolveActivity succeeded; the error is
-                // recorded and the no-camera toast is shown.
-                try {
-                    cameraActivityLauncher.launch(takePictureIntent)
-                } catch (e: Exception) {
-                    CrashlyticsUtil.recordThrowable(e)
-                    CrashlyticsUtil.logMessage("Cannot launch camera intent: ${e.message}")
-                    showNoCameraToast()
-                }
-            }
-        } else {
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) == null) {
             CrashlyticsUtil.logAndRecordMessage(
                 "Unable to take photo due to no camera found"
             )
             showNoCameraToast()
+            return
+        }
+
+        // If the file could not be set up, no camera launches and no message is shown.
+        val photoUri = createPhotoUri() ?: return
+        launchCameraIntent(takePictureIntent, photoUri)
+    }
+
+    /**
+     * Launching can still throw even after resolveActivity succeeded; the capture is then
+     * discarded, the error is recorded and the no-camera toast is shown.
+     */
+    private fun launchCameraIntent(takePictureIntent: Intent, photoUri: Uri) {
+        // The URI is cached before launching so the result callback can find the file.
+        cameraUriCache = photoUri
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+
+        try {
+            cameraActivityLauncher.launch(takePictureIntent)
+        } catch (e: Exception) {
+            discardPhoto(takeCameraUri())
+            CrashlyticsUtil.recordThrowable(e)
+            CrashlyticsUtil.logMessage("Cannot launch camera intent: ${e.message}")
+            showNoCameraToast()
+        }
+    }
+
+    /**
+     * Owns the files the camera writes to. They live in a subdirectory of cacheDir that only this
+     * screen uses, so clearing it cannot touch files of other features.
+     */
+    private class CapturedPhotoStore(context: Context) {
+        private val directory = File(context.cacheDir, PHOTO_DIRECTORY)
+
+        /**
+         * Each call names the file with a random UUID, e.g. newImage<uuid>.jpg, so captures do not
+         * overwrite each other. The file itself is created by the camera, but its directory has to
+         * exist by then; if it cannot be made, the result is null.
+         */
+        fun createFile(): File? {
+            return try {
+                val isReady = directory.isDirectory || directory.mkdirs()
+                if (isReady) File(directory, "newImage${UUID.randomUUID()}.jpg") else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A missing file counts as empty, since its length is 0.
+         */
+        fun isEmpty(uri: Uri): Boolean {
+            val file = fileFor(uri)
+            return file == null || file.length() == 0L
+        }
+
+        fun delete(uri: Uri) {
+            fileFor(uri)?.delete()
+        }
+
+        /**
+         * Deletes photos older than MAX_PHOTO_AGE_MILLIS, except the one behind pendingUri.
+         */
+        fun deleteExpired(pendingUri: Uri?) {
+            val pendingName = pendingUri?.lastPathSegment
+            val oldestAllowed = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS
+            // listFiles returns null as long as no photo was ever taken.
+            directory.listFiles()
+                ?.filter { it.name != pendingName && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
+
+        // The last path segment of a FileProvider URI is the name of the file.
+        private fun fileFor(uri: Uri): File? {
+            return uri.lastPathSegment?.let { File(directory, it) }
         }
     }
 
     companion object {
+        private const val PHOTO_DIRECTORY = "conversation_photos"
+
+        /**
+         * Long enough for a photo that was passed to setImage to be sent.
+         */
+        private val MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         const val TAG: String = "AngiConversationFragment"
 
         /**
